When the selector list is grouped by room, the rule that decides which children belong to a room is written out twice, once for active and once for archived children. Keep that rule in one place so the two groups cannot drift apart. The resulting list must stay the same.

For each room, createFlexibleList fills childActivePerRoom and childArchivePerRoom with two loops that differ only in their source and their target. Both skip a null source, compare String.valueOf of the room's id with the child's room field, and append matches in list order. Nothing is wrong with the result today, but the matching rule lives in two copies. If someone changes how a room is matched for active children and misses the other loop, archived children would silently be grouped by a different rule.

I want one private method that takes the room, a Children source that may be null, and the list to fill, called once per source. I considered having it create and return the list, which is also reasonable. However, the loop already puts both lists into hashMapActive and hashMapArchive before filling them, so filling the given list leaves those lines and the comment about empty rooms untouched. Merging the two maps would go too far, since active and archived children have to stay separate.

Take a room with id 12 and active children whose room values are "12", "7" and "12". The present loop adds the first and third, in that order, and the shared method does the same. With childrenArchive null, the archive list for room 12 stays empty before and after. A child whose room is null matches nothing in either form, because equals is called on the room id's string. The null check has to move along with the loop. Walking the children with a for-each instead of an index is safe, as the body only appends to a different list.

Nothing changes for callers. ChildSelectorView opens this screen by class, and an existing test checks that SELECTED comes back as a single "11"; both should be unaffected. A useful test would give one room both active and archived children, plus a child from another room, and pin down that each group holds only its own matches in their original order. A second case without an archive would cover the null source.

@@ -567,16 +567,8 @@
                 hashMapActive.put(roomList.get(i), childActivePerRoom);
                 hashMapArchive.put(roomList.get(i), childArchivePerRoom);
 
-                if (childrenActive != null)
-                    for (int j = 0; j < childrenActive.getChildList().size(); j++) {
-                        if (String.valueOf(roomList.get(i).getId()).equals(childrenActive.getChildList().get(j).room))
-                            childActivePerRoom.add(childrenActive.getChildList().get(j));
-                    }
-                if (childrenArchive != null)
-                    for (int j = 0; j < childrenArchive.getChildList().size(); j++) {
-                        if (String.valueOf(roomList.get(i).getId()).equals(childrenArchive.getChildList().get(j).room))
-                            childArchivePerRoom.add(childrenArchive.getChildList().get(j));
-                    }
+                addChildrenOfRoom(roomList.get(i), childrenActive, childActivePerRoom);
+                addChildrenOfRoom(roomList.get(i), childrenArchive, childArchivePerRoom);
             }
             LogApp.debug("ChildSelect", "hashMap " + hashMapActive.size());
 
@@ -606,6 +598,18 @@
             }
         }
         return childrenRoomLists;
+    }
+
+    /**
+     * Appends to target, in list order, the children whose room value equals the room's id as a
+     * string. A null children object adds nothing.
+     */
+    private void addChildrenOfRoom(RoomItem room, Children children, List<Child> target) {
+        if (children != null)
+            for (Child child : children.getChildList()) {
+                if (String.valueOf(room.getId()).equals(child.room))
+                    target.add(child);
+            }
     }
 
     /**
